When a user redeems a data-back voucher, roaming add-ons that qualify for the voucher are never offered, and roaming add-ons from an earlier lookup still count as available. Qualifying roaming add-ons should be offered like data, voice and hotspot ones, and each lookup should start clean.

filterAddOnsAccordingCategoryForDataback keeps only packages with isPreRequisiteVoucherAddon set, but it has no branch for the roaming category, so those packages are skipped even when the flag is true. It also leaves roamingDataAddOnsList uncleared, and the comment there admits the consequence: isAddonAvailable still counts whatever the last filterAddOnsAccordingCategory call put in it. The add-on screens call isAddonAvailable to decide what to show, so a voucher lookup can probably look non-empty because of leftover roaming packages.

I want a "ROAMINGDATA" branch next to "HOTSPOT", with the same null and empty check, the same voucher condition and the same sortRecord call, plus a clear of roamingDataAddOnsList at the start. Clearing alone would fix the stale result but still hide qualifying roaming packages. Adding the branch without clearing would be worse, because new packages would be appended to the old ones. I keep the voucher condition rather than the plan-upgrade condition, since the voucher condition is what this method filters on for hotspot packages as well.

Suppose a normal lookup leaves three roaming packages in the list, and the voucher response then has a "ROAMINGDATA" category with two packages, only one of them flagged. Today the list still holds the three old packages and neither new one. Afterwards it holds exactly the flagged package. If the voucher response has no roaming category at all, the list still holds three packages today, and afterwards it is empty.

Callers will notice that isAddonAvailable can become true on a roaming match alone, and can become false where leftovers used to keep it true. It still has to be checked that the voucher screens display the roaming list. The file header and the method's KDoc both describe roaming as exclusive to the other filter, so both need to be corrected. A test should pin down both example cases, as well as a roaming category with a null package list, which should leave the list empty.

@@ -2,8 +2,8 @@
  * Splits an add-ons response into per-category lists kept in shared singleton state, and writes
  * autopay and price-discount details onto each package along the way.
  * filterAddOnsAccordingCategory or its Databack variant first writes discount fields onto every
- * package object in place. It then copies references into the data, voice, hotspot and (in the
- * first variant only) roaming lists, and sorts each list by total amount.
+ * package object in place. It then copies references into the data, voice, hotspot and roaming
+ * lists, and sorts each list by total amount.
  * filterAddOnsAccordingServiceTypes fills the separate LTE and unlimited lists. The availability
  * and maximum-discount queries read only what the last filtering call left behind, so they must
  * run after it; each filtering call empties the lists it fills before refilling them.
@@ -208,16 +208,15 @@
     }
 
     /**
-     * Runs the same two passes as filterAddOnsAccordingCategory, with three differences: there is
-     * no price-discount lookup and no roaming branch, and only packages with
-     * isPreRequisiteVoucherAddon set are kept, instead of leaving out plan-upgrade ones.
+     * Runs the same two passes as filterAddOnsAccordingCategory, with two differences: there is no
+     * price-discount lookup, and only packages with isPreRequisiteVoucherAddon set are kept,
+     * instead of leaving out plan-upgrade ones.
      */
     fun filterAddOnsAccordingCategoryForDataback(responseGetAddOnsListDetails: ResponseGetAddOnsListDetails) {
         dataAddOnsList.clear()
         voiceAddOnsList.clear()
         hotspotAddOnsList.clear()
-        // roamingDataAddOnsList is not cleared here, so isAddonAvailable still counts whatever the
-        // last filterAddOnsAccordingCategory call put in it.
+        roamingDataAddOnsList.clear()
         discountedAmountList.clear()
 
         val addonListByCategory = responseGetAddOnsListDetails.addonListByCategory
@@ -289,6 +288,17 @@
                             sortRecord(hotspotAddOnsList)
                         }
                     }
+                    "ROAMINGDATA" -> {
+                        val dataList = responseGetAddOnsListDetails.addonListByCategory!![i]?.addonPackageInfoList
+                        if (!dataList.isNullOrEmpty()) {
+                            for (j in dataList!!.indices) {
+                                if (dataList[j].isPreRequisiteVoucherAddon) {
+                                    roamingDataAddOnsList.add(dataList[j])
+                                }
+                            }
+                            sortRecord(roamingDataAddOnsList)
+                        }
+                    }
                 }
             }
         }
